Receivers can already write `@BusReceiver(mode = ...)`, but the bus ignores that attribute: every receiver runs on the main thread, and from a worker thread nothing runs until the main queue gets to it. There is no way to ask for a receiver that runs on the posting thread before `post` returns, or for one that does slow work off the main thread.

The annotation's mode should actually decide where a receiver runs:

- `Main` keeps today's behaviour.
- `Sender` runs on the posting thread, before `post` returns.
- `Background` runs on one shared worker thread, in post order.

Existing receivers must behave exactly as they do now.

Today `register` walks the class chain and keeps a plain list of `Method` objects for each target. `post` then either calls `dispatch(event)` directly when the caller is on the main looper, or wraps it in a Runnable for a lazily created main `Handler`. `dispatch` copies the map under the `receivers` lock and calls every method whose parameter type accepts the event. At no point is the annotation read beyond `isAnnotationPresent`. So the `mode()` attribute, which the annotation declares with a default of `EventMode.Main`, is dead weight. The enum has a single constant, which is why ignoring it changes nothing today.

That gap matters for a bus whose only job is to route events to receivers. Some listeners need to react synchronously on whatever thread produced the event, for example to record state before the poster continues. Others should not block the main thread at all. Right now both kinds have to post again to their own executor or check the looper themselves, and that defeats the point of declaring a mode.

I want two more constants in `EventMode`: `Sender` and `Background`. Adding constants to the enum is compatible. The annotation's default still names `Main`, and every existing `@BusReceiver(mode = Bus.EventMode.Main)` keeps compiling and means what it means today. I avoid naming the third mode `Thread`. That would be legal as an enum constant, but it reads badly next to `java.lang.Thread`.

The mode has to travel with each method, so the per-target list becomes a list of a small private holder. It carries the `Method`, the `EventMode` read once from `m.getAnnotation(BusReceiver.class).mode()` at registration, and the parameter type. Reading the annotation at registration time, rather than on every dispatch, keeps the hot path free of reflection beyond `invoke`. Caching the parameter type also spares the repeated `getParameterTypes()` array copy that the current subtype check does for every method on every event. The map stays an `IdentityHashMap` keyed by target, and the duplicate-registration rule is untouched. The `seen` key is unchanged too, so an overriding receiver is still kept once, and its mode comes from the subclass method that is scanned first.

`dispatch` gains a set of modes to serve. It skips a receiver unless its mode is in that set and its type accepts the event. Everything else stays as it is: the snapshot, the recheck under the lock with `break`, and the logging of `e.getCause()`.

One alternative is to split the receivers into three maps by mode at registration. That would break the index pairing between `keySet` and `values`, which dispatch relies on. It would also change the order in which a target's methods run when modes mix. Filtering inside one pass is simpler and keeps that order.

`post` then decides which passes happen where. On the main thread, `Main` and `Sender` are the same thread. They run together in one synchronous pass, so their relative order is registration order, just as all receivers run today. Off the main thread, `Sender` receivers run in a pass before `post` returns. The existing Handler path still runs later with only the `Main` set.

For `Background` I use a single-thread executor from `java.util.concurrent`, created lazily under the instance lock, the same pattern `mainHandler` already uses. A single thread gives the mode a clear contract: one event at a time, in post order. I always hand background work to the executor, even when the poster is the worker thread itself. Running it inline there would let an event posted from a background receiver overtake events already queued.

Creating that executor, and queuing a Runnable for every post, only makes sense if some receiver actually asked for `Background`. A helper checks the map under the lock for any receiver of a given mode, and only then is the executor touched. An app that uses no background receivers, which is every current caller, therefore never starts the extra thread.

I leave the unconditional Handler post for the main pass as it is. Changing when that Runnable is queued is not what this task asks for, and it would alter timing that callers like `InitManager` or `LoginCallback` may quietly depend on.

Here is an example. A target registers one receiver taking `Object` with the default mode and one taking `String` with `mode = Sender`. A worker thread calls `post("a")`. Today both methods run later on the main thread, from the Handler Runnable, and the `mode` value makes no difference. With the new behaviour, the `String` receiver runs on the worker before `post` returns. The `Object` receiver runs afterwards on the main thread. `hasReceivers(Background)` is false, so no executor is created.

A second example: on the main thread, `post(5)` reaches one `Main` receiver taking `Object` and one `Sender` receiver taking `Integer`. Under the new code both run before `post` returns, in the order they were found, which is the same single synchronous pass as today. A `Background` receiver taking `Number` would instead get the `5` a moment later on the worker thread.

There are edge cases to cover. An exception in a background receiver is caught inside `dispatch` and logged, so it never escapes into the executor, and the worker thread survives. Unregistering from any thread is still guarded by the same lock, and the per-call recheck covers a target that leaves between snapshot and invocation, whatever thread the pass runs on. A receiver registered between the `hasReceivers` check and the executor run simply might or might not see that event, which is the same race the main path already has.

Comments have to follow. The file header and the class javadoc both say receivers always run on the main thread, and that is no longer true. The comment in `post` about when receivers run needs to describe the three cases. The field comment for the receiver map stays accurate. The enum constants get one-line docs, since annotation users now choose among them.

Tests should pin down several things. A `Sender` receiver runs on the posting thread before `post` returns, when posted from a non-main thread. A default-mode receiver still runs only on the main thread afterwards. `Background` receivers run off the main thread, in post order. Mixing modes on the main thread keeps registration order. The existing cases for posting `"a"`, `5`, `1.5` and `"b"` with double registration and unregistration during dispatch should keep passing unchanged, since those receivers are probably all default-mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each registered object, the public one-argument BusReceiver methods found by
  * reflection over its class chain, and on post calls every method whose parameter type accepts the
- * event, always on the main thread. The receiver map is guarded by its own lock, so register and
+ * event, on the thread its annotation mode asks for: Main on the main thread, Sender on the thread
+ * that posts, Background on one shared worker thread. The receiver map is guarded by its own lock, so register and
  * unregister can run on any thread; dispatch works on a snapshot and rechecks registration before
  * each call. A receiver that throws is logged and does not stop the rest.
  */
@@ -17,33 +18,52 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * A small event bus: register objects with {@link BusReceiver} methods, post events to them on the main thread.
+ * A small event bus: register objects with {@link BusReceiver} methods, post events to them on the thread each
+ * method's mode names.
  */
 public class Bus {
 
     public enum EventMode {
-        Main
+        /** Runs on the main thread; the default. */
+        Main,
+        /** Runs on the thread that calls post, before post returns. */
+        Sender,
+        /** Runs on the bus's single worker thread, one event at a time in post order. */
+        Background
     }
 
     private static final String TAG = "Bus";
     private static final Bus INSTANCE = new Bus();
+    // Mode sets served by each kind of dispatch pass; never modified.
+    private static final Set<EventMode> ON_MAIN = EnumSet.of(EventMode.Main, EventMode.Sender);
+    private static final Set<EventMode> SENDER_ONLY = EnumSet.of(EventMode.Sender);
+    private static final Set<EventMode> MAIN_ONLY = EnumSet.of(EventMode.Main);
+    private static final Set<EventMode> BACKGROUND_ONLY = EnumSet.of(EventMode.Background);
 
     /**
      * Keys compare by reference, so two equal but distinct objects register separately and a
      * target's equals and hashCode are never used.
      */
-    private final Map<Object, List<Method>> receivers = new IdentityHashMap<>();
+    private final Map<Object, List<Receiver>> receivers = new IdentityHashMap<>();
     /**
      * Created lazily, under the instance lock, on the first post from a non-main thread.
      */
     private Handler mainHandler;
+    /**
+     * Created lazily, under the instance lock, on the first post while a Background receiver is
+     * registered.
+     */
+    private ExecutorService background;
 
     public static Bus getDefault() {
         return INSTANCE;
@@ -53,7 +73,7 @@
         if (target == null) {
             return;
         }
-        List<Method> methods = new ArrayList<>();
+        List<Receiver> methods = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         // Receivers declared in superclasses are found too; the walk ends at the first platform
         // class.
@@ -67,7 +87,7 @@
                         && m.getParameterTypes().length == 1 && !m.isBridge()
                         && seen.add(m.getName() + m.getParameterTypes()[0].getName())) {
                     m.setAccessible(true);
-                    methods.add(m);
+                    methods.add(new Receiver(m, m.getAnnotation(BusReceiver.class).mode()));
                 }
             }
         }
@@ -93,11 +113,13 @@
         if (event == null) {
             return;
         }
-        // On the main thread the receivers run before post returns; from other threads they run
-        // later from the main queue.
+        // On the main thread Main and Sender receivers run together, in registration order, before
+        // post returns; from other threads Sender receivers run before post returns and Main
+        // receivers run later from the main queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(event);
+            dispatch(event, ON_MAIN);
         } else {
+            dispatch(event, SENDER_ONLY);
             synchronized (this) {
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
@@ -106,15 +128,32 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(event);
+                    dispatch(event, MAIN_ONLY);
                 }
             });
         }
-    }
-
-    private void dispatch(Object event) {
+        // Background receivers always run later on the worker, even when posted from it, so their
+        // events keep post order.
+        if (hasReceivers(EventMode.Background)) {
+            ExecutorService worker;
+            synchronized (this) {
+                if (background == null) {
+                    background = Executors.newSingleThreadExecutor();
+                }
+                worker = background;
+            }
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(event, BACKGROUND_ONLY);
+                }
+            });
+        }
+    }
+
+    private void dispatch(Object event, Set<EventMode> modes) {
         List<Object> targets;
-        List<List<Method>> methods;
+        List<List<Receiver>> methods;
         synchronized (receivers) {
             // keySet and values of one map iterate in the same order, so index i pairs each target
             // with its methods; the copies let receivers register or unregister during dispatch.
@@ -123,9 +162,10 @@
         }
         for (int i = 0; i < targets.size(); i++) {
             Object target = targets.get(i);
-            for (Method m : methods.get(i)) {
-                // Subtype check: a receiver taking Object gets every event.
-                if (!m.getParameterTypes()[0].isInstance(event)) {
+            for (Receiver r : methods.get(i)) {
+                // Only receivers whose mode this pass serves; subtype check: a receiver taking
+                // Object gets every event.
+                if (!modes.contains(r.mode) || !r.type.isInstance(event)) {
                     continue;
                 }
                 synchronized (receivers) {
@@ -136,15 +176,43 @@
                     }
                 }
                 try {
-                    m.invoke(target, event);
+                    r.method.invoke(target, event);
                 } catch (InvocationTargetException e) {
                     // getCause logs the receiver's own exception rather than the reflection
                     // wrapper.
-                    Log.e(TAG, "receiver " + m + " failed", e.getCause());
+                    Log.e(TAG, "receiver " + r.method + " failed", e.getCause());
                 } catch (IllegalAccessException e) {
-                    Log.e(TAG, "receiver " + m + " not accessible", e);
-                }
-            }
+                    Log.e(TAG, "receiver " + r.method + " not accessible", e);
+                }
+            }
+        }
+    }
+
+    private boolean hasReceivers(EventMode mode) {
+        synchronized (receivers) {
+            for (List<Receiver> list : receivers.values()) {
+                for (Receiver r : list) {
+                    if (r.mode == mode) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One receiver method with the mode read from its annotation when its target registered.
+     */
+    private static final class Receiver {
+        final Method method;
+        final EventMode mode;
+        final Class<?> type;
+
+        Receiver(Method method, EventMode mode) {
+            this.method = method;
+            this.mode = mode;
+            this.type = method.getParameterTypes()[0];
         }
     }
 
